The story tests mostly check the one path each scene was written for, and several outcomes are never pinned down. The choice trigger is only tested with its third option. Walking into the top wall is checked once and never held longer. Declining the person is never shown to leave the item counts alone. The progress screen is only checked for money, not for the rest of the starting kit. The hint key is never pressed twice. Resuming is never shown to keep the map and the hero in place. These cases should be covered so regressions show up.

The file drives the game through a small harness. `onMap` builds a new game and plays it until the map state is reached. Each test then walks, triggers a script or presses a key, and checks the state codes that `Harness.play` reports, plus a few fields of `GameScreen`. Other test classes start from `StoryTest.onMap()`. Its name, signature and behaviour must stay exactly as they are, and I add nothing to it.

The choice trigger is the clearest gap. `triggerRunsItsScriptOnceAndChoicesBranch` reaches the choice, presses down twice and fire, and checks the "stayed" dialog. The test name says choices branch, but only one branch is ever taken. Nothing checks that the default choice gives a different line, or that the trigger is also spent after that branch. I want a second test that presses fire at once. It should check that the dialog is not the "stayed" line, that the scene plays back to state 0, that the controller is no longer pending, and that stepping on the trigger again leaves the state at 0.

Both trigger tests share the same approach: reach the map, stand on (20, 12), expect state 29, wait three frames, move the cursor, press fire. Copying those seven lines would invite drift. So I move them into a static helper next to `onMap` that takes the number of down presses. The existing test calls it with 2 and gets exactly the inputs it sends today, including the check for state 29 inside the helper. The new test calls it with 0. The helper has its own name, so `onMap` stays untouched for the other classes.

The default-branch test cannot state the other dialog text, because the file gives me no source for it. So it only claims what follows from the lines: the text differs from the third option's. For the end of play I use `endsWith("0")`. Every `Harness.play` result in this file ends on state 0, and that is the map state the other tests check after a scene. A looser check there is a new assertion, not a weakened old one.

Walking comes next. The walking test holds right for three frames and checks `x + 12`. That fits four pixels a frame, but it would also pass if the hero jumped twelve pixels in one frame and then stopped. I split the hold into one frame and then two more, checking `x + 4` and then `x + 12`. The final value is the same as today, so nothing gets looser. Example: if the hero starts at x = 80, the present lines only see 92 after three frames. The new lines see 84 after one frame and 92 after three.

The same test holds up for 200 frames and sees y = 16 with `Config.originRow` and `Config.offsetY` both 0. It never shows that the wall keeps holding. I add a further 30 frames of up and check that y is still 16 and the camera row still 0. That is what stopping at a wall means. It holds unless the collision code lets the hero creep a pixel at a time.

I also add a short test that lets 30 frames pass on the map with no keys held. The hero's x and y should not change. That pins down that movement comes only from input and not from some leftover velocity after the scene that opened the map.

In the declining case, `personFacedAsksAndNoCancelsIntoItsScene` presses the cancel key and checks that `equipData` stays empty. The rewards test shows the same person also hands out an item, since `itemCounts[0]` ends at 3. The decline test never checks that the item was withheld. I cannot hard-code the starting count, because I only know the count after the reward. So I read `itemCounts[0]` right after `onMap` and check that it is unchanged after the scene ends.

The rewards test checks the item count and the equipment bytes. I add that the controller is not left pending afterwards, the same check the decline test already makes. A script that gives rewards and then forgets to clear its pending flag would block the next trigger. The journey test ends on state 0 and the cave map, and I add the same pending check there. That scene is the longest chain of steps in the file, so a stuck flag is most likely to show up there.

The progress screen test sets money to 3 and expects 10 after three frames. That shows the new game resets money. The new-game intro test also shows that a fresh game gives `equipIds[0]` of 1 and two of item 2. I spoil both of these before entering state 25, as I do the money, and check that they come back along with map 0. The new-game path seeds all of these together today. A later change that only resets money would slip through the present lines.

The intro test gets one more check: after the kit is given, `activeHero` is 0. The journey test shows that `activeHero` becomes 1 once the cave loads, so a fresh game should start with the first hero. If this ever started at 1, the walking tests would silently drive the wrong hero.

Key one starts the hint scene and plays "1 0". Nothing shows that the hint can be asked for again once it ends. A hint that works only once would be a real defect for a player. After the first playback I press 49 again and expect state 1 and the same "1 0". The resume test checks only that state 19 goes back to 0. I also record the first hero's x before resuming and check it and `map.mapId` afterwards. Resuming with nothing running should not reload a map or move anyone.

Some of these checks rest on behaviour I infer rather than see. That the hint can repeat, and that the default choice says something else, are probably how the scripts are written, and this still has to be checked against the scene data. If one of them fails, the fix belongs in the game or in the test's expectation. It does not mean dropping the check. None of the existing assertions is removed or loosened. The only changed assertion is the `x + 12` one, which is now preceded by a stricter check on the same value.

@@ -8,6 +8,20 @@
     {
         GameScreen game = Harness.newGame();
         assertEquals("6 1 0", Harness.play(600));
+        return game;
+    }
+
+    static GameScreen chooseAtTrigger(int downs) throws Exception
+    {
+        GameScreen game = onMap();
+        Harness.at(20, 12, 0);
+        assertEquals(29, game.state);
+        Harness.frames(3);
+        for (int i = 0; i < downs; i++)
+        {
+            Harness.press(-2);
+        }
+        Harness.press(-5);
         return game;
     }
 
@@ -29,6 +43,7 @@
         assertEquals(2, game.inventory.itemCounts[2]);
         assertEquals(10, game.inventory.money);
         assertEquals(0, game.map.mapId);
+        assertEquals(0, game.activeHero);
     }
 
     @Test
@@ -36,10 +51,15 @@
     {
         GameScreen game = Harness.newGame();
         game.inventory.money = 3;
+        game.inventory.itemCounts[2] = 0;
+        game.heroes[0].equipIds[0] = 0;
         game.setState(25);
         Harness.frames(3);
         assertEquals(6, game.state);
         assertEquals(10, game.inventory.money);
+        assertEquals(2, game.inventory.itemCounts[2]);
+        assertEquals(1, game.heroes[0].equipIds[0]);
+        assertEquals(0, game.map.mapId);
     }
 
     @Test
@@ -48,7 +68,9 @@
         GameScreen game = onMap();
         Hero hero = game.heroes[0];
         int x = hero.getX();
-        Harness.hold(-4, 3);
+        Harness.hold(-4, 1);
+        assertEquals(x + 4, hero.getX());
+        Harness.hold(-4, 2);
         assertEquals(x + 12, hero.getX());
         Harness.hold(56, 60);
         assertTrue(Config.originRow > 0);
@@ -56,18 +78,27 @@
         assertEquals(16, hero.getY());
         assertEquals(0, Config.originRow);
         assertEquals(0, Config.offsetY);
+        Harness.hold(-1, 30);
+        assertEquals(16, hero.getY());
+        assertEquals(0, Config.originRow);
+    }
+
+    @Test
+    public void heroStandsStillWithoutKeys() throws Exception
+    {
+        GameScreen game = onMap();
+        Hero hero = game.heroes[0];
+        int x = hero.getX();
+        int y = hero.getY();
+        Harness.frames(30);
+        assertEquals(x, hero.getX());
+        assertEquals(y, hero.getY());
     }
 
     @Test
     public void triggerRunsItsScriptOnceAndChoicesBranch() throws Exception
     {
-        GameScreen game = onMap();
-        Harness.at(20, 12, 0);
-        assertEquals(29, game.state);
-        Harness.frames(3);
-        Harness.press(-2);
-        Harness.press(-2);
-        Harness.press(-5);
+        GameScreen game = chooseAtTrigger(2);
         assertEquals(2, game.state);
         assertEquals("\u4f60\u7559\u4e86\u4e0b\u6765\u3002", Harness.get(game, "dialogText"));
         assertEquals("2 29 1 0", Harness.play(200));
@@ -76,9 +107,21 @@
     }
 
     @Test
+    public void triggerFirstChoiceTakesTheOtherBranchAndIsAlsoSpent() throws Exception
+    {
+        GameScreen game = chooseAtTrigger(0);
+        assertFalse("\u4f60\u7559\u4e86\u4e0b\u6765\u3002".equals(Harness.get(game, "dialogText")));
+        assertTrue(Harness.play(200).endsWith("0"));
+        assertFalse(game.controller.pending);
+        Harness.at(20, 12, 0);
+        assertEquals(0, game.state);
+    }
+
+    @Test
     public void personFacedAsksAndNoCancelsIntoItsScene() throws Exception
     {
         GameScreen game = onMap();
+        int potions = game.inventory.itemCounts[0];
         Harness.at(12, 9, 0);
         assertEquals(27, game.state);
         Harness.frames(3);
@@ -86,6 +129,7 @@
         assertEquals(1, game.state);
         assertEquals("1 0", Harness.play(100));
         assertEquals(0, game.inventory.equipData.length());
+        assertEquals(potions, game.inventory.itemCounts[0]);
         assertFalse(game.controller.pending);
     }
 
@@ -97,6 +141,7 @@
         assertEquals("27 1 30 0", Harness.play(200));
         assertEquals(3, game.inventory.itemCounts[0]);
         assertEquals("\u0004\u0001\u0002\u0001", game.inventory.equipData.toString());
+        assertFalse(game.controller.pending);
     }
 
     @Test
@@ -112,6 +157,7 @@
         assertEquals(7 * 16, game.heroes[1].getX());
         assertEquals(15 * 16, game.heroes[1].getY());
         assertEquals(1, game.inventory.party[1]);
+        assertFalse(game.controller.pending);
     }
 
     @Test
@@ -122,14 +168,20 @@
         assertEquals(1, game.state);
         assertTrue(((String) Harness.get(game, "dialogText")).endsWith(game.descTable.get(game.descTable.count - 2)));
         assertEquals("1 0", Harness.play(100));
+        Harness.press(49);
+        assertEquals(1, game.state);
+        assertEquals("1 0", Harness.play(100));
     }
 
     @Test
     public void resumeWithNothingRunningGoesBackToTheMap() throws Exception
     {
         GameScreen game = onMap();
+        int x = game.heroes[0].getX();
         game.setState(19);
         game.controller.resume();
         assertEquals(0, game.state);
+        assertEquals(0, game.map.mapId);
+        assertEquals(x, game.heroes[0].getX());
     }
 }
